The CSV text built from a record puts each value and each column name down as it is, followed by the separator. A value that holds the separator, a double quote or a line break therefore shifts the columns or breaks the row, and whoever opens the export cannot recover the data.

Such values and column names should come out enclosed in double quotes, with inner double quotes doubled, so that ordinary CSV readers get them back intact. Fields without these characters, the leading index and the trailing separator must stay exactly as they are today.

The CSV output of a record comes from two loops, one over the variables' server values and one over their names. Both do the same thing: append the raw text, then append aValueSeparator. Nothing looks at the text in between, so the format only holds as long as no field happens to contain a character that means something in CSV.

That assumption is weak for server values, which are application data. With ';' as separator and the two values "a;b" and "c", the present line yields a;b;c; and a reader sees three fields where the record has two. Everything after the first value slides one column to the right, and there is no way to tell afterwards which semicolon was data. A line break inside a value is worse, because it ends the row halfway through.

The usual convention is to enclose such a field in double quotes and to double any quote inside it. Under the new code the same two values give "a;b";c; with the quotes as real characters in the output, and a normal CSV reader returns a;b and c. A value such as 5" pipe comes out as "5"" pipe" followed by the separator, which reads back as the value it started from.

I could quote every field unconditionally, which would be simpler, but it would alter every row that is fine today. The comment above the value loop gives the case of index 2 with values a, b, c and ';', producing 2;a;b;c; and I want that to remain literally true. So quoting happens only when the field needs it. Replacing the separator inside values with a space or another character is the other cheap route, but it loses data silently, and an export should not do that.

The decision about when to quote is a small predicate, isCsvQuoteNeeded, which takes the text and the separator. It answers true when the text contains the separator, a double quote, a line feed or a carriage return. The separator has to be a parameter because it is chosen by the caller: "1,5" needs quotes when the separator is ',' and none when it is ';'. I do not treat leading or trailing spaces as special, since quoting those would change output that already splits into the right columns.

The writing itself goes into one helper, appendCsvField, used for both values and names. The header matters as much as the data: a column name holding the separator would give the header a different number of fields from the rows. Names are probably simple identifiers in practice, so I expect the header to look the same nearly always, but sharing the helper keeps the two methods under one rule. The helper also writes the trailing separator, so the last field keeps its separator just as it does now.

One detail needs care. The present loop hands the result of getServerValue() straight to a StringBuilder, which writes the word null for a null reference. If the helper called indexOf on the argument directly, a null value would start throwing. I take the field as an Object and convert it with String.valueOf, which gives the same text null, so an unset value neither fails nor changes its rendering. It also means the helper does not depend on the exact return type of getServerValue().

The leading index needs no treatment. The existing comment shows it as a plain number ahead of the values, and a number contains none of the characters in question for any sensible separator. A caller that picked the double quote itself as separator would get ambiguous output, but that choice cannot produce readable CSV under the present code either, so I leave it alone and do not add a check for it.

What a caller can notice is limited to fields that contain one of those four kinds of character: they now carry surrounding quotes and doubled inner ones. The signatures of buildCsvData and buildCsvHeader are unchanged, so calling code compiles as before. Any consumer that splits the text naively on the separator still has to be checked, because it would now see the quotes; such a consumer was already getting the wrong columns for a value with an embedded separator, though a value with only an inner quote used to pass through it untouched. Both method comments should state the quoting rule, since it is part of the format they describe.

A test should pin down the plain case first: values a, b, c with index 2 and ';' still give 2;a;b;c; exactly. Then one value each with the separator, a double quote, a line feed and a carriage return, checking the full row text including the trailing separator. The value 1,5 is worth running with both ',' and ';' to show that the separator in use decides. An empty value should still give nothing but its separator, a null value should still give null, and a column name containing the separator should come out quoted in the header.

@@ -18,6 +18,7 @@
 {
 
     /* Statics Variables */
+    private final static char CSV_QUOTE = '"';
     final static String LABEL_IDX = "Idx";
     final static String LABEL_IDX_SERVER = "ServerIdx";
     final static String LIB_METHOD_ADDONEVAR  = "addOneVar";
@@ -37,6 +38,22 @@
     public final static String REC_UNKNOWN      = "???";
     public final static char REC_UNMODIFIED     = 'N';
 
+    /**
+     * Un champ CSV doit etre mis entre guillemets s'il contient le separateur,
+     * un guillemet ou un saut de ligne.
+     *
+     * @param aField Texte du champ.
+     * @param aValueSeparator caractere de separation des colonnes du CSV.
+     * @return true si le champ doit etre mis entre guillemets.
+     */
+    private static boolean isCsvQuoteNeeded( final String aField, final char aValueSeparator )
+    {
+        return(( aField.indexOf( aValueSeparator ) >= 0 )
+            || ( aField.indexOf( CSV_QUOTE ) >= 0 )
+            || ( aField.indexOf( '\n' ) >= 0 )
+            || ( aField.indexOf( '\r' ) >= 0 ));
+    }
+
     public static boolean isRightMvt( final char aMvt )
     {
         // Only the five movement characters A, I, M, N and D are accepted.
@@ -210,6 +227,8 @@
      * Construction des valeurs du record en format CSV.
      * Les valeurs sont seperer par le séparateur mis
      * en paramettres.
+     * Une valeur contenant le separateur, un guillemet ou un saut
+     * de ligne est mise entre guillemets, ses guillemets sont doubles.
      *
      * @param aValueSeparator caractere de séparation unique
      * des colonnes du CSV.
@@ -234,7 +253,7 @@
         {
             // Every value is followed by the separator, including the last: idx 2, values a, b, c
             // and ';' give "2;a;b;c;".
-            wSB.append( pVars[ wI ].getServerValue() ).append( aValueSeparator );
+            appendCsvField( wSB, pVars[ wI ].getServerValue(), aValueSeparator );
         }
         return(  wSB.toString() );
     }
@@ -243,6 +262,7 @@
      * Construction de l'entete des donnees du record en format CSV.
      * Les valeurs sont seperer par le séparateur mis
      * en paramettres.
+     * Les noms suivent la meme regle de guillemets que les valeurs.
      *
      * @param aValueSeparator caractere de séparation unique
      * des colonnes du CSV.
@@ -254,9 +274,42 @@
 
         for( int wI = 0; wI < pNbVar;++ wI )
         {
-            wSB.append( pVars[ wI ].getName() ).append( aValueSeparator );
+            appendCsvField( wSB, pVars[ wI ].getName(), aValueSeparator );
         }
         return(  wSB.toString() );
+    }
+
+    /**
+     * Ajoute un champ CSV suivi du separateur.
+     *
+     * @param aSB StringBuilder de la ligne CSV.
+     * @param aField Champ a ajouter, une reference null donne le texte "null".
+     * @param aValueSeparator caractere de separation des colonnes du CSV.
+     */
+    private static void appendCsvField( final StringBuilder aSB, final Object aField, final char aValueSeparator )
+    {
+        final String wField = String.valueOf( aField );
+        if( isCsvQuoteNeeded( wField, aValueSeparator ))
+        {
+            aSB.append( CSV_QUOTE );
+            final int wMax = wField.length();
+            for( int wI = 0; wI < wMax; ++wI )
+            {
+                final char wChar = wField.charAt( wI );
+                // An inner quote is doubled so that a CSV reader gives back a single one.
+                if( wChar == CSV_QUOTE )
+                {
+                    aSB.append( CSV_QUOTE );
+                }
+                aSB.append( wChar );
+            }
+            aSB.append( CSV_QUOTE );
+        }
+        else
+        {
+            aSB.append( wField );
+        }
+        aSB.append( aValueSeparator );
     }
 
 
